Clicking a term to edit it while a refine edit is already active damages the remembered refine phrase. The current search text is stripped along with the whitespace on both sides, so the words around it run together: "a b c" minus "b" becomes "ac". When the text occurs several times in a row, some occurrences survive. A search text containing \E also breaks the quoting. The click handler is one long method that mixes the edit and delete paths, which makes this hard to follow. The phrase should come out with clean word boundaries, and each path should read as a few clear steps.

The task's `run()` does two different jobs in one body. If the click came from the delete or remove icon, it drops the term from the owner's maps, refreshes the lines panel, and then resolves a refine delete. Otherwise it finds the row's slot in `linesPanel` and stores it in `insertIndex`. It adjusts `lastInputPhrase` if a refine edit is active, loads the term, scope and match mode back into the inputs, and copies highlights. After that it drops the term from the maps like the delete path does. The two paths are interleaved through `if (!remove)` and `if (remove)` blocks around a shared middle. Each line repeats the `listener.termPanel.owner` chain, so it is hard to tell which step belongs to which path.

The real defect is in the refine phrase step. When `refineActive` is already true, the code runs `lastInputPhrase.replaceAll("(^|\\s)\\Q" + getSearchText() + "\\E(\\s|$)", "")`. Both the leading and the trailing groups consume whitespace, and the replacement is empty. For "a b c" with search text "b", the match is " b ", and the result is "ac". The neighbouring words are glued into one token that was never in the phrase.

Because whitespace is consumed, adjacent occurrences also interfere with each other. For "b b b" with "b", the first match eats "b " at the start. At the middle "b" the leading group finds neither start of input nor whitespace, so that occurrence is skipped. The last " b" matches at the end. The result is "b", so one occurrence survives that should have gone.

There is also the quoting. The search text is spliced between `\Q` and `\E` as raw text. If the text itself contains `\E`, the quoting ends early, and the rest of the text is read as regex syntax. It can then fail to compile or match something else. `Pattern.quote` handles that case, so the fix needs the `java.util.regex.Pattern` import.

For the new stripping I use lookarounds that do not consume anything. A match must not be preceded by a non-whitespace character and must not be followed by one. That keeps the whole-word, and whole-phrase, meaning of the old `(^|\s)` and `(\s|$)` groups. Because nothing around the match is consumed, every occurrence is found. Removing them leaves their surrounding whitespace behind, so I then collapse runs of whitespace to one space and trim.

Now "a b c" minus "b" gives "a  c", which collapses to "a c". "b b b" minus "b" gives only spaces, which end up as the empty string. A multi-word search text such as "foo bar" still works, because the lookarounds only look at the outer edges.

Collapsing whitespace everywhere would also change spacing in phrases where nothing was removed. So the helper returns the phrase untouched when the replacement changed nothing, and normalizes only when something was actually dropped. Phrases whose text is not present stay byte-for-byte as they were, including any odd spacing the user typed.

One more edge: the search text may be empty. The old pattern then reduced to `(^|\s)(\s|$)`, which deletes double spaces and leading or trailing whitespace, and turns an empty phrase into an empty phrase. None of that is a meaningful "remove the current text". The helper returns the phrase unchanged when the text is null or empty, using `AppUtils.isNullOrEmpty`, which the file already calls on strings. This is a small behaviour difference, and it is on purpose.

`lastInputPhrase` itself is still assumed to be non-null in that branch, and I keep that comment. The helper is called only under the same `refineActive` condition, so its contract is the same as the old inline line.

I considered leaving the structure alone and only swapping the regex. The method would still be a long interleaving of the two paths. The rewrite splits out named steps instead. `isRemoveClick` tests the same two buttons against `event.getSource()`. `findRowIndex` runs the same loop with the same null and `instanceof SearchTermPanel` checks, and returns the slot or -1. `copyEditHighlights` holds the unchanged ALL and TITLE switch. `finishDelete` holds the delete tail: it clears `refineActive`, empties the input, calls `resolveRefineDelete(SearchAction.Refine, ConflictAction.DELETE)`, reads `searchInput.getText()` into `lastInputPhrase`, and then either calls `searchWith` or `resetUi`. Its early `return` after `searchWith` is equivalent to the old one, because that block was the last thing in `run()`. `stripFromPhrase` is a private static helper with no dependency on the panel, so it is easy to reason about alone.

I keep the shared middle inline in `run()`: the removal switch with its two `removeTermAndUpdate` calls for ALL, and the revalidate and repaint. The old order stays exactly the same for both paths. The edit step runs before the removal, and the delete step runs after the refresh. That matters because the highlight copy must happen before the maps lose the term, and the delete resolution must see the refreshed owner. For `insertIndex` I assign only when `findRowIndex` returns 0 or more, which matches the old loop: it wrote the field only on a match and otherwise left the previous value. I do not introduce a new sentinel the owner might not expect. The file header comment gains a mention of the phrase step, and the moved comments go with their code.

Callers construct the task with `new TermClickTask(this, e)` and hand it to `ProgressSupport.runOnEdtOrNow`. The constructor and `run()` are unchanged in signature, so nothing outside has to move. A test should pin down `stripFromPhrase`. "a b c" minus "b" must give "a c". "b b b" minus "b" must give "". "x  y" minus "z" must stay "x  y" with its double space. "foo bar baz" minus "foo bar" must give "baz". A text containing `\E` must be matched literally. Null or empty text must return the phrase as it was. A second check, with the UI, should confirm that clicking the delete icon still reruns a refine search when the resolved query is non-empty, and resets the UI otherwise.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on a term panel icon. The delete or remove icon drops the term, then either
  * reruns a refine search or resets the UI. Any other icon loads the term back into the input for
- * editing. Before removing the row, that path records the row's slot and copies the term's
- * highlights.
+ * editing. Before removing the row, that path records the row's slot, drops the current search
+ * text from the remembered phrase while a refine edit is active, and copies the term's highlights.
  */
 package app.search2;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 
@@ -20,6 +21,28 @@
         this.event = event;
     }
 
+    // True when the click came from the delete or remove icon.
+    private boolean isRemoveClick() {
+        Object source = event.getSource();
+
+        return listener.termPanel.deleteButton.equals(source) || listener.termPanel.removeButton.equals(source);
+    }
+
+    // Returns the slot of this term's row in the lines panel, or -1 when the row is not there.
+    private int findRowIndex() {
+        for (int i = 0; i < listener.termPanel.owner.linesPanel.getComponentCount(); i++) {
+            Component c;
+
+            if ((c = listener.termPanel.owner.linesPanel.getComponent(i)) != null) {
+                if (c instanceof SearchTermPanel && c.equals(listener.termPanel)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void run() {
         // Clicks on a disabled panel are ignored.
@@ -27,26 +50,20 @@
             return;
         }
 
-        boolean remove = listener.termPanel.deleteButton.equals(event.getSource()) || listener.termPanel.removeButton.equals(event.getSource());
+        boolean remove = isRemoveClick();
 
         if (!remove) {
-            // Set the insert index
-            for (int i = 0; i < listener.termPanel.owner.linesPanel.getComponentCount(); i++) {
-                Component c;
+            // Set the insert index; a row that is not found leaves the previous index in place.
+            int row = findRowIndex();
 
-                if ((c = listener.termPanel.owner.linesPanel.getComponent(i)) != null) {
-                    if (c instanceof SearchTermPanel && c.equals(listener.termPanel)) {
-                        listener.termPanel.owner.insertIndex = i;
-
-                        break;
-                    }
-                }
+            if (row >= 0) {
+                listener.termPanel.owner.insertIndex = row;
             }
 
-            // When a refine edit is already active, the current search text is removed as a whole
-            // word from lastInputPhrase. lastInputPhrase must be non-null here.
+            // When a refine edit is already active, every whole-word occurrence of the current
+            // search text is dropped from lastInputPhrase. lastInputPhrase must be non-null here.
             if (listener.termPanel.owner.refineActive) {
-                listener.termPanel.owner.lastInputPhrase = listener.termPanel.owner.lastInputPhrase.replaceAll("(^|\\s)\\Q" + listener.termPanel.owner.getSearchText() + "\\E(\\s|$)", "");
+                listener.termPanel.owner.lastInputPhrase = stripFromPhrase(listener.termPanel.owner.lastInputPhrase, listener.termPanel.owner.getSearchText());
             }
 
             listener.termPanel.owner.refineActive = listener.termPanel.refineable;
@@ -55,22 +72,8 @@
             listener.termPanel.owner.fieldCombo.selectItem(listener.termPanel.scope);
             listener.termPanel.owner.searchModeCombo.selectItem(listener.termPanel.matchMode);
 
-            // Highlights are copied before the removal below deletes the term from these maps. ALL
-            // copies from the full, title and paragraph maps; TITLE copies only from the paragraph
-            // map.
-            switch (listener.termPanel.scope) {
-            case ALL:
-                TitleTextSearchFrame.copyHighlights(listener.termPanel.term, listener.termPanel.owner.fullTerms, listener.termPanel.owner.wordTerms);
-                TitleTextSearchFrame.copyHighlights(listener.termPanel.term, listener.termPanel.owner.titleTerms, listener.termPanel.owner.phraseTerms);
-                TitleTextSearchFrame.copyHighlights(listener.termPanel.term, listener.termPanel.owner.paragraphTerms, listener.termPanel.owner.phraseTerms);
-
-                break;
-
-            case TITLE:
-                TitleTextSearchFrame.copyHighlights(listener.termPanel.term, listener.termPanel.owner.paragraphTerms, listener.termPanel.owner.phraseTerms);
-
-                break;
-            }
+            // Highlights are copied before the removal below deletes the term from these maps.
+            copyEditHighlights();
         }
 
         switch (listener.termPanel.scope) {
@@ -92,22 +95,60 @@
         listener.termPanel.owner.linesPanel.repaint();
 
         if (remove) {
-            // The delete path ends refine mode and empties the input before resolving the query.
-            listener.termPanel.owner.refineActive = false;
-
-            listener.termPanel.owner.setSearchInput("");
-
-            String query = listener.termPanel.owner.resolveRefineDelete(SearchAction.Refine, ConflictAction.DELETE);
-            // Read after resolveRefineDelete, so it reflects whatever that call left in the input.
-            listener.termPanel.owner.lastInputPhrase = listener.termPanel.owner.searchInput.getText();
-
-            // A non-empty query reruns as a refine search; otherwise the UI is reset.
-            if (!AppUtils.isNullOrEmpty(query)) {
-                listener.termPanel.owner.searchWith(query, SearchAction.Refine);
-                return;
-            }
-
-            listener.termPanel.owner.resetUi();
+            finishDelete();
         }
     }
+
+    // ALL copies from the full, title and paragraph maps; TITLE copies only from the paragraph map.
+    private void copyEditHighlights() {
+        switch (listener.termPanel.scope) {
+        case ALL:
+            TitleTextSearchFrame.copyHighlights(listener.termPanel.term, listener.termPanel.owner.fullTerms, listener.termPanel.owner.wordTerms);
+            TitleTextSearchFrame.copyHighlights(listener.termPanel.term, listener.termPanel.owner.titleTerms, listener.termPanel.owner.phraseTerms);
+            TitleTextSearchFrame.copyHighlights(listener.termPanel.term, listener.termPanel.owner.paragraphTerms, listener.termPanel.owner.phraseTerms);
+
+            break;
+
+        case TITLE:
+            TitleTextSearchFrame.copyHighlights(listener.termPanel.term, listener.termPanel.owner.paragraphTerms, listener.termPanel.owner.phraseTerms);
+
+            break;
+        }
+    }
+
+    // The delete path ends refine mode and empties the input before resolving the query.
+    private void finishDelete() {
+        listener.termPanel.owner.refineActive = false;
+
+        listener.termPanel.owner.setSearchInput("");
+
+        String query = listener.termPanel.owner.resolveRefineDelete(SearchAction.Refine, ConflictAction.DELETE);
+        // Read after resolveRefineDelete, so it reflects whatever that call left in the input.
+        listener.termPanel.owner.lastInputPhrase = listener.termPanel.owner.searchInput.getText();
+
+        // A non-empty query reruns as a refine search; otherwise the UI is reset.
+        if (!AppUtils.isNullOrEmpty(query)) {
+            listener.termPanel.owner.searchWith(query, SearchAction.Refine);
+            return;
+        }
+
+        listener.termPanel.owner.resetUi();
+    }
+
+    // Drops every whole-word occurrence of text from phrase. When something was dropped, runs of
+    // whitespace collapse to one space so the neighbouring words stay apart; otherwise the phrase
+    // is returned as it was. An empty text leaves the phrase unchanged.
+    private static String stripFromPhrase(final String phrase, final String text) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            return phrase;
+        }
+
+        String stripped = phrase.replaceAll("(?<!\\S)" + Pattern.quote(text) + "(?!\\S)", "");
+
+        if (stripped.equals(phrase)) {
+            return phrase;
+        }
+
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
 }
